A delivery fee built in code can never carry a formatted price, coordinates or a polygon: the builder has no way to set them, so they always come out null unless the builder was seeded from an existing fee inside the package. Fees that come from JSON carry these values, so built fees (for tests, local defaults or adjusted copies) cannot look like real ones. The builder should accept every display and location value the fee exposes. Callers also need a simple way to tell whether a fee has a complete location.

DeliveryFee is an abstract value type. It is filled either from JSON through the Gson type adapter or by hand through its nested Builder. The builder keeps eleven private fields and passes all of them, in order, to the AutoValue_DeliveryFee constructor in build(). Only seven of them can be set from outside: id, name, priceType, price, percent, minPrice and maxPrice. The other four, formattedPrice, lat, lng and polygon, are written in exactly one place, the package-private copy constructor, and only when it is given a $AutoValue_DeliveryFee to copy from. The builder's own javadoc says this outright: those four stay null unless the copy constructor took them from a source.

That is the gap. Code outside the model package that builds a fee with DeliveryFee.builder() always gets nulls from getFormattedPrice, getLatitude, getLongitude and getPolygon. A test that wants a fee shaped like a server response cannot make one without going through JSON. Code that wants to take a parsed fee and change one price field loses the display text and the area, because the only path that keeps them is package-private. Since build() already passes these fields through, the missing setters are the only thing in the way.

The fix is to give the builder a setter for each of the four missing values. The names follow the getters the fee exposes, formattedPrice, latitude, longitude and polygon, rather than the short field names lat and lng. Callers think in terms of the getters, and the existing setters already name things by meaning (percent for pricePercent) rather than mirroring field names. Each setter assigns the field and returns this, like the seven that exist. build() does not change: it already reads every one of these fields in the order the AutoValue constructor expects.

Coordinates are nearly always set together, so I also add a location(latitude, longitude) setter that assigns both in one call. It is a convenience only. It does no range checks, because nothing else in the builder validates its input and a setter that suddenly throws would not fit the rest of the class. Passing null for both clears the location, which matches how every other setter accepts null.

On the fee itself I add a final hasLocation() that is true only when both getLatitude() and getLongitude() are non-null. Once coordinates can be set one at a time, a fee with a latitude and no longitude becomes an easy state to create. A single check saves every caller from writing the two null tests and from getting them wrong. It is final, like toModel, so the generated subclass cannot change its meaning. It relies only on the two abstract getters, so it works for fees from JSON and from the builder alike.

I considered the other route the code suggests: making the copy constructor public, or adding a toBuilder, so that callers copy a parsed fee and never need the new setters. That covers adjusting an existing fee, but not creating a complete one from nothing, which is the case tests and defaults need. The copy constructor also casts to $AutoValue_DeliveryFee and throws ClassCastException for any other DeliveryFee, which is a poor thing to expose publicly. Plain setters cover both cases and leave the copy constructor as it is.

I also considered widening toModel to carry the new values into DeliveryFeeModel. I am leaving it alone. Its javadoc says it copies only id, name, price type and the four amounts. The order review code probably depends only on those, since it calls toModel().calculate on the old fee, and I have no evidence that the model has setters for coordinates or a polygon. The rest of toModel's contract stays as documented.

Two comments become false and need mending. The class header says the Builder assembles a fee from the values it is given, which stays true but now should say that this includes the formatted price, coordinates and polygon. The Builder javadoc says only seven fields have setters and the rest stay null unless copied, and it must now list all eleven setters. Values that are never set still stay null, and the copy constructor can still seed any of them, so that part of the sentence survives.

For a concrete case, take DeliveryFee.builder().id(7L).price(5.0).build(). Today, and after the change, that fee has getLatitude() null, getLongitude() null, getFormattedPrice() null and getPolygon() null, and after the change hasLocation() on it returns false. Under the new code, builder().id(7L).price(5.0).formattedPrice("5.00").location(-23.5, -46.6).build() gives a fee whose getFormattedPrice() is "5.00", whose getLatitude() is -23.5, whose getLongitude() is -46.6, and whose hasLocation() is true. Today the same chain does not compile, because none of those setters exist.

One edge case: builder().latitude(-23.5).build() leaves lng null, so hasLocation() is false even though getLatitude() returns a value. That is the intended reading: half a coordinate pair is not a location. Calling location(null, null) after latitude(-23.5) resets both, and the fee again reports no location. Setting polygon without coordinates is allowed. hasLocation looks only at the two coordinates, because a polygon string says nothing about a point.

Nothing existing changes for callers. The seven existing setters, build(), typeAdapter, the getters and toModel keep their signatures and behaviour. The Gson factory still gets its adapter the same way. The wrapper type that takes a DeliveryFee is unaffected, and the order review code keeps comparing value, minimum and maximum exactly as before. The only additions are five builder methods and one method on DeliveryFee, all public and none overriding anything.

A test should pin down that each new setter's value reaches the matching getter on the built fee, that location sets both coordinates in one call, that a builder with none of the new setters still yields nulls as before, and that hasLocation is true only with both coordinates present: false with neither, false with latitude alone, false with longitude alone. It is also worth checking that toModel on a fully built fee still copies only the pricing fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable delivery fee rule with a price type, fixed value or percentage, minimum and maximum,
  * formatted price, coordinates and polygon, read by $AutoValue_DeliveryFee.GsonTypeAdapter. The
- * nested Builder assembles an AutoValue_DeliveryFee from the values it is given, and toModel
- * copies the pricing fields into a DeliveryFeeModel from the io package.
+ * nested Builder assembles an AutoValue_DeliveryFee from the values it is given, including the
+ * formatted price, coordinates and polygon, and toModel copies the pricing fields into a
+ * DeliveryFeeModel from the io package.
  */
 package com.ellenia.direto.model;
 
@@ -42,14 +43,22 @@
 
     public abstract String getPolygon();
 
+    /**
+     * True only when both latitude and longitude are present; a fee with a single coordinate has
+     * no usable location.
+     */
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Only id, name, priceType, price, percent, minPrice and maxPrice have setters;
-     * formattedPrice, lat, lng and polygon stay null unless the package-private copy constructor
-     * took them from a source.
+     * id, name, priceType, price, percent, minPrice, maxPrice, formattedPrice, latitude, longitude
+     * and polygon each have a setter; location sets both coordinates at once. Values never set
+     * stay null unless the package-private copy constructor took them from a source.
      */
     public static final class Builder {
         private Long id;
@@ -118,8 +127,43 @@
             return this;
         }
 
+        /**
+         * Sets the already formatted price text shown for this fee.
+         */
+        public Builder formattedPrice(String value) {
+            this.formattedPrice = value;
+            return this;
+        }
+
         public Builder name(String value) {
             this.name = value;
+            return this;
+        }
+
+        public Builder latitude(Double value) {
+            this.lat = value;
+            return this;
+        }
+
+        public Builder longitude(Double value) {
+            this.lng = value;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates in one call; passing null for both clears the location.
+         */
+        public Builder location(Double latitude, Double longitude) {
+            this.lat = latitude;
+            this.lng = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the delivery area polygon as the same string getPolygon returns.
+         */
+        public Builder polygon(String value) {
+            this.polygon = value;
             return this;
         }
 
